A contract's settlement terms hold a quantity and a unit price for both the shortfall and the surplus, but the matching value is only a separately stored number. Setting 2.0 and 300.0 leaves the value as it was, so every caller must do the multiplication and rounding itself, and the three figures can drift apart. Let a caller ask the record for each value worked out from its own quantity and price, rounded half up to two decimals, and have both stored on request. A side with a missing figure keeps its value. Plain getters and setters must behave as today.

The record keeps three figures for the shortfall side, deficitNums, deficitUnitprice and deficitValue, and three for the surplus side, riseNums, riseUnitprice and riseValue. On both sides the third figure is by nature the product of the first two, yet nothing here connects them. getDeficitValue just returns the field and setRiseValue just assigns it, and the comments say outright that the value is stored and not recomputed. The header comment sums it up by saying that the accessors compute nothing.

That leaves the arithmetic to whoever fills the record. Contract carries a ContractBalance and hands it out through getContractBalance, so any code that reaches a contract can change a quantity and forget the value. A screen that multiplies one way and a report that rounds another way would show different amounts for the same terms. The inputs live on this class, so the rule that combines them belongs here as well.

The tempting shortcut is to make getDeficitValue and getRiseValue compute their result. I reject that, because it would change what existing callers read. Someone who stores an agreed amount that differs from quantity times price gets that amount back today, and must go on getting it. Recomputing inside the setters has a similar flaw: the result would depend on the order in which a form or a deserializer happens to call them, and a value set early could be overwritten by a price set late.

So the calculation is something a caller asks for explicitly. calcDeficitValue and calcRiseValue return the product for their side and touch nothing, which lets a caller compare it with the stored figure or preview it. applyCalculatedValues stores both results. Keeping the question apart from the write matters here, since a stored value may have been entered by hand and should be replaced only when somebody means to replace it.

The names matter too. The comment on the class's oddly spelled id getter already reminds me that a serializer may match by property name. A new method starting with get or is would probably surface as an extra property in such output. The calc and apply prefixes avoid that. For the same reason I add no field, not even a constant for the number of decimals, because the base class ModuleRecord may walk the fields and I would have to check that first.

Take deficitNums at 2.0, deficitUnitprice at 300.0 and deficitValue still null. Today getDeficitValue returns null, and it goes on doing so however the two inputs are set. With the new methods calcDeficitValue returns 600.0 while the field remains null, and after applyCalculatedValues the getter returns 600.0. If the price then moves to 310.0, the getter still says 600.0 until the caller applies the calculation again, when it becomes 620.0.

Rounding deserves care because these are amounts of money held in Double. The binary form of 1.005 lies slightly below 1.005, so scaling it by a hundred and rounding would give 1.0 for a quantity of 1.005 at a price of 1.0. Going through BigDecimal.valueOf takes the decimal digits the Double prints, so the product is exactly 1.0050, and rounding half up to two places yields 1.01. That is the answer a person with a calculator expects. It needs BigDecimal and RoundingMode from the standard library and nothing else.

Every figure is a boxed Double, so absence is a normal state. If either the quantity or the price is null, the calculation returns null instead of pretending the value is zero. applyCalculatedValues leaves such a side untouched, which protects an amount that was entered without a breakdown. Its boolean result tells the caller whether at least one side could be worked out, so a record with no usable figures does not look like a successful recalculation.

A zero quantity is different from a missing one: 0.0 at 300.0 gives 0.0, and applying it overwrites an older amount, which is right when there is no shortfall. Negative inputs are multiplied as they are, since nothing in the class forbids them today. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I let that surface, and because both results are computed before either field is assigned, a bad figure on one side cannot leave the record half updated.

One side effect is worth checking before release. The class implements Serializable, and new public methods alter the version id that Java derives by default when a class declares none. If instances are kept as Java-serialized bytes across releases, older bytes could be refused. That applies to any public method added to a class of this sort, and these records probably do not live that long, but whoever deploys it should confirm it. The set of fields itself does not change.

The comments have to follow the behaviour. The header claim that nothing is computed remains true of the accessors but no longer of the whole class, so it has to say where the calculation happens. The note on deficitValue says that 2.0 and 300.0 do not make it 600.0, which now needs the qualification that they do once the calculation is applied. The riseValue note needs the same, and the class description can mention the feature in the language it already uses.

Tests should pin the plain behaviour first: setting quantity and price alone leaves both values unchanged. Then 2.0 and 300.0 should give 600.0 from the calculation without storing it, and store it once applied. The 1.005 at 1.0 case should give 1.01, which guards the decimal route. A record with a complete surplus side and no shortfall price should return true, update riseValue and keep its earlier deficitValue, while one lacking a price on both sides should return false and change nothing.

@@ -1,16 +1,22 @@
 /*
  * Holds the settlement terms of one contract: the balance and penalty rules, the invoice and
  * payment types, and the shortfall and surplus quantities with their unit prices and values.
- * Accessors read and write the public fields directly and compute nothing.
+ * Accessors read and write the public fields directly and compute nothing. The shortfall and
+ * surplus values are worked out from quantity and unit price only by the calc methods, and
+ * stored only by applyCalculatedValues.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc : 合同结算
+ * 亏吨价值和赠吨价值可按数量乘以单价计算，保留两位小数，
+ * 仅在调用 applyCalculatedValues 时写入
  */
 public class ContractBalance extends ModuleRecord implements Serializable {
 	
@@ -115,12 +121,20 @@
 	
 	/**
 	 * deficitValue is stored, not derived: changing deficitNums or deficitUnitprice leaves it as
-	 * it was, e.g. 2.0 and 300.0 do not make it 600.0 here.
+	 * it was, e.g. 2.0 and 300.0 make it 600.0 only once applyCalculatedValues is called.
 	 */
 	public Double getDeficitValue() {
 		return deficitValue;
 	}
 	
+	/**
+	 * Works out deficitNums times deficitUnitprice, rounded half up to two decimals, and leaves
+	 * deficitValue alone. Returns null when either figure is missing.
+	 */
+	public Double calcDeficitValue() {
+		return multiplyPrice(deficitNums, deficitUnitprice);
+	}
+	
 	public String getInvoiceName() {
 		return invoiceName;
 	}
@@ -158,12 +172,20 @@
 	
 	/**
 	 * riseValue is likewise stored apart from riseNums and riseUnitprice and is not recomputed
-	 * when either changes.
+	 * when either changes, only when applyCalculatedValues is called.
 	 */
 	public Double getRiseValue() {
 		return riseValue;
 	}
 	
+	/**
+	 * Works out riseNums times riseUnitprice, rounded half up to two decimals, and leaves
+	 * riseValue alone. Returns null when either figure is missing.
+	 */
+	public Double calcRiseValue() {
+		return multiplyPrice(riseNums, riseUnitprice);
+	}
+	
 	public void setBalacnceId(Integer balacnceId) {
 		this.balacnceId = balacnceId;
 	}
@@ -233,4 +255,36 @@
 	public void setRiseValue(Double riseValue) {
 		this.riseValue = riseValue;
 	}
+	
+	/**
+	 * Stores the calculated deficitValue and riseValue over whatever they held. A side whose
+	 * quantity or unit price is missing keeps its value, so an amount entered without them is
+	 * not lost.
+	 *
+	 * @return true when at least one of the two values was calculated and stored
+	 */
+	public boolean applyCalculatedValues() {
+		// Both are worked out first, so a figure that cannot be multiplied changes neither field.
+		Double deficit = calcDeficitValue();
+		Double rise = calcRiseValue();
+		if (deficit != null) {
+			this.deficitValue = deficit;
+		}
+		if (rise != null) {
+			this.riseValue = rise;
+		}
+		return deficit != null || rise != null;
+	}
+	
+	/**
+	 * Multiplies in decimal, so that 1.005 at 1.0 gives 1.01 and not 1.0. A NaN or infinite
+	 * figure ends in a NumberFormatException.
+	 */
+	private static Double multiplyPrice(Double nums, Double unitprice) {
+		if (nums == null || unitprice == null) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(nums).multiply(BigDecimal.valueOf(unitprice));
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
